When someone opens the location picker without having granted fine location permission, the picker asks for it. Once the user agrees, though, nothing more happens: no position, no live updates and no address until they leave the screen and come back. That makes the first use look broken. The picker should begin locating as soon as permission is granted while it is open, and bring the map to the device's position, replacing any spot shown before then. The map should also be started normally while permission is missing. Hosts should need no changes, and a refusal must not trigger repeated prompts.

The need comes from where the work sits today. onStart checks ACCESS_FINE_LOCATION, and if it is missing, the branch logs an error and calls ActivityCompat.requestPermissions. Everything useful is in the else branch: the cached fix, both requestLocationUpdates calls, mapView.onStart and the apiClient connection. That branch is evaluated exactly once per start.

The system permission prompt normally pauses the activity beneath it without stopping it. When the user answers, the fragment therefore goes through onPause and onResume, not onStop and onStart. onResume today only calls super.onResume and mapView.onResume, so the grant goes unnoticed and the else branch runs only at the next full start.

Take a first open with no permission. Under the present lines onStart sends the request, the user accepts, onResume forwards to the map, and no location source is running. Suppose the GPS provider has no cached fix and the network provider has one at 25.033000, 121.565400. That fix is never read, because getLastKnownLocation is not reached. With the new lines, onResume finds locationSourcesStarted false and the permission granted, startLocationSources reads null from GPS and then the network fix, passes it to showLocation and returns it, and moveCameraTo receives it.

The request goes through the host activity, so the result is delivered there. One alternative is a public method that each host calls from its own permission callback. Both the standalone picker activity and the chat fragment create this picker through newInstance, so each of those paths would need matching wiring, and a forgotten one would bring back the dead screen. Requesting through the fragment's own requestPermissions would route the result here, but it changes who receives the callback, and a host may depend on that. Checking in onResume needs neither, and it also covers a grant made while the picker is merely paused, for example in split screen.

The check in onResume must not ask again. A refusal also ends in onResume, so a request placed there would reopen the prompt as soon as the user dismissed it. Only onStart requests, as it does now; onResume just looks at the current state and does nothing if the permission is still missing.

I need a flag because onResume also follows every ordinary start and every brief pause. Without it, a user who already granted the permission would have the sources started twice on opening: the listeners registered again and the cached fix shown again. locationSourcesStarted is set at the end of startLocationSources and cleared in onStop beside removeUpdates. On an ordinary open with permission granted, onStart sets it to true and the following onResume only forwards to the map, exactly as today.

Moving the body of the else branch into one method keeps the two entry points from drifting apart. The order inside stays the same: GPS cache, then network cache, then showLocation, then the two update requests with 1000 ms and 100 m, then registering and connecting apiClient. Since the permission check now lives in hasFineLocationPermission, lint can no longer see it next to the location calls, so startLocationSources carries a SuppressLint annotation and its comment says that callers check first.

mapView.onStart moves out of the permission branch and runs on every start. Today, without permission, the map receives onResume and later onStop but never onStart, which is an unbalanced sequence for a MapView. If I left it in the shared method, a late start would also call it after the map had already been resumed. Calling it straight after super.onStart pairs it with the unconditional mapView.onStop. With permission granted, the only difference is that the map starts slightly before the location calls.

The late start has one wrinkle the normal one lacks: the map may already be up. The map-ready callback passes a location of its own to showLocation, so lastLocation may hold a spot that never came from the device. onLocationChanged ignores live fixes once lastLocation is set. If neither provider has a cached fix, which is likely on a device that has just granted the permission, that earlier spot would block the first real one. I therefore clear lastLocation before the late start.

Clearing it has a consequence of its own. A lookup armed by that earlier spot waits 500 ms in addressRunnable, and if apiClient connects within that time it would run with no location to send. Cancelling it through handler.removeCallbacks first avoids this, and the next fix arms a new one. I accept that a spot the user picked by hand before granting is replaced by the device position; asking for location is what the grant is for.

startLocationSources returns the cached fix so that only the late path moves the camera. On a normal first open the map-ready callback centres on lastLocation by itself, and onStart ignores the return value, so coming back from the background gains no extra camera jump. When both caches are empty the return value is null; moveCameraTo should treat that as nothing to do, and the first live fix then has to bring the camera along.

A test should drive the lifecycle with the permission denied at onStart and granted before the second onResume, then verify one registration per provider and one connect call. A companion case keeps the permission denied and expects a single request and no registrations after several resumes. A third starts with the permission granted and resumes twice, expecting no second registration. A last one stops and starts again, to pin that onStop resets the flag. The late start with both caches empty also deserves a case where lastLocation was set beforehand, checking that the first live fix is shown.

@@ -5,11 +5,13 @@
  * in lastLocation. After 500 ms with no newer fix, addressRunnable starts
  * FetchAddressIntentService with resultReceiver, and the returned address is shown only if its
  * location is within 10 m of lastLocation. MapView lifecycle calls are forwarded from the matching
- * fragment callbacks, and onStart/onStop start and stop the location sources.
+ * fragment callbacks, and onStart/onStop start and stop the location sources. If the location
+ * permission is granted while the fragment is already started, onResume starts them instead.
  */
 package com.garrivex.widget.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +85,12 @@
      */
     public String address;
 
+    /**
+     * True from startLocationSources until onStop, so that onResume starts the sources only when
+     * onStart could not.
+     */
+    private boolean locationSourcesStarted;
+
     public Handler handler;
 
     /**
@@ -235,6 +243,16 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // The permission dialog only pauses the activity, so a grant shows up here and not in
+        // onStart. Nothing is requested here, or a refusal would bring the dialog straight back.
+        if (!locationSourcesStarted && hasFineLocationPermission()) {
+            // A spot shown before the grant did not come from the device. It is dropped with its
+            // pending lookup, because onLocationChanged ignores fixes once lastLocation is set.
+            handler.removeCallbacks(addressRunnable);
+            lastLocation = null;
+            // The map may be ready already, so the camera is moved here.
+            moveCameraTo(startLocationSources());
+        }
     }
 
     @Override
@@ -247,35 +265,50 @@
     public void onStart() {
         IMKit.logD("IMLocationPicker", "onStart");
         super.onStart();
-        // When fine permission is missing, this branch only requests it. The map's onStart, the
-        // location updates and the api client connection are all skipped for this start.
-        if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Forwarded with or without the permission, to pair with mapView.onStop.
+        mapView.onStart();
+        // When fine permission is missing, this start only requests it; onResume starts the
+        // location sources once it is granted.
+        if (!hasFineLocationPermission()) {
             Log.e("IMLocationPicker", "location permission is not granted");
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_LOCATION);
-        }else {
-            LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            // GPS is tried first, and the network provider only when GPS has no cached fix.
-            Location lastKnownLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            IMKit.logD("IMLocationPicker", "lastKnownLoc = " + lastKnownLoc);
-            if (lastKnownLoc == null) {
-                lastKnownLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                IMKit.logD("IMLocationPicker", "lastKno`wnLoc = " + lastKnownLoc);
-            }
-            // May be null, which shows the positioning text.
-            showLocation(lastKnownLoc);
-
-            // Updates at most every 1000 ms and only after 100 m of movement, from both providers;
-            // onStop removes them.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 100 /* meters */, this);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100 /* meters */, this);
-
-            mapView.onStart();
-
-            // Registered again on every start, because onStop unregisters them.
-            apiClient.registerConnectionCallbacks(this);
-            apiClient.registerConnectionFailedListener(this);
-            apiClient.connect();
-        }
+        } else {
+            startLocationSources();
+        }
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the cached fix, requests live updates and connects apiClient. Callers check
+     * hasFineLocationPermission first. Returns the cached fix, or null if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private Location startLocationSources() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        // GPS is tried first, and the network provider only when GPS has no cached fix.
+        Location lastKnownLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        IMKit.logD("IMLocationPicker", "lastKnownLoc = " + lastKnownLoc);
+        if (lastKnownLoc == null) {
+            lastKnownLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            IMKit.logD("IMLocationPicker", "lastKno`wnLoc = " + lastKnownLoc);
+        }
+        // May be null, which shows the positioning text.
+        showLocation(lastKnownLoc);
+
+        // Updates at most every 1000 ms and only after 100 m of movement, from both providers;
+        // onStop removes them.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 100 /* meters */, this);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100 /* meters */, this);
+
+        // Registered again on every start, because onStop unregisters them.
+        apiClient.registerConnectionCallbacks(this);
+        apiClient.registerConnectionFailedListener(this);
+        apiClient.connect();
+        locationSourcesStarted = true;
+        return lastKnownLoc;
     }
 
     @Override
@@ -290,6 +323,7 @@
         mapView.onStop();
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates(this);
+        locationSourcesStarted = false;
 
         // Disconnects first, so the callbacks stay registered until the client is down.
         apiClient.disconnect();
